The screen expectations in these observer tests are repetitive and loosely tied to what the recording screen stores. The same free-form texts are typed once where the screen records them and again in every expectation, so a misspelling only surfaces when a test fails. One test also covers two unrelated behaviours and checks the second only by a count.

Please remove this repetition, so that each test states briefly what the user sees and a wrong name cannot compile. The general error and the observer without views should be reported as separate tests. Every present check must stay at least as strict.

The private Screen class records what the user would see as strings in `shown`. Each override appends one literal, for example "no progress" in `hideProgress`. The tests then compare `screen.shown` with lists of the same literals, typed again by hand. Nothing connects the two sides except identical spelling, and the text "no progress" alone stands in one override and in three separate expectations.

The cost is small but constant. If someone writes "no progres" in an expectation, the code compiles, and the mistake only appears as a failing comparison that looks like a defect in the observer. Rewording one recorded text also means finding every list that mentions it. The set of things a Screen can record is closed: there are four overrides and therefore four possible entries. An enum describes that better than an open string type, so I introduce a private `Shown` with one constant per override and make the list a `mutableListOf<Shown>()`.

I considered four string constants instead. They would remove the repeated spelling, but the list would still accept any string, and a raw literal could creep back into an expectation unnoticed. With the enum, a list of the wrong kind of entry cannot be built through the helper at all. I keep the constants close to the present wording, so the assertion output stays readable. It prints NO_PROGRESS where it used to print no progress, and capitals and underscores are the only difference in the failure text of these comparisons.

The second repetition is the assertion itself. Nearly every test spells out `assertEquals(listOf(...), screen.shown)`, and the retry test needs a separate form, `emptyList<String>()`, to say that nothing was shown. A small `assertShown` with a vararg parameter covers both forms. It compares `expected.toList()` with `screen.shown`, so order, repetition and length all still count. I put it in the test class next to the observers rather than inside Screen, because Screen should only record, and the test should judge.

A call without arguments needs a word of explanation, because `assertShown()` could be misread as a check that something was shown. It means the opposite: the expected list is empty, so any entry in `screen.shown` fails the test. I state this in the KDoc of the helper. A separate helper for the empty case would read slightly better, but it would be a second name for the same comparison, and only two places need it.

The successful run is a good example of what must not change. `onStarted`, `onData` and `onFinished` are expected to leave "progress", "no progress", "no progress" in the list. Under the new lines the same calls are expected to leave `PROGRESS`, `NO_PROGRESS`, `NO_PROGRESS`. The repeated entry matters, since progress is hidden both on data and on finish. Because the helper compares lists and not sets, an observer that hid progress only once would still fail this test.

The test for any other failure mixes two subjects. It first sends an `IllegalStateException` to `observer` and expects the general error and the hidden progress. Then it sends another one to a `BaseErrorObserver2` built without views and checks that `screen.shown.size` is still 2. That number is only meaningful to a reader who remembers what the first half recorded. It is also sound only because the entries were compared in full just before it.

I split this into two tests. The first keeps the failing call and expects `GENERAL_ERROR` followed by `NO_PROGRESS`. The second starts with a fresh Screen, since JUnit creates a new instance of the class for each test method, and expects an empty list after the error. For the observer without views, the present lines give a list of two old entries and compare its size with 2, whereas the new lines give an empty list and compare it with an empty list. If such an observer did reach the screen, both versions would fail, but the new one would show exactly which entry appeared. The old test name disappears from the report and two shorter names replace it.

There is one more duplicate in the setup. The offline test builds `BaseErrorObserver2<Unit>(screen)`, and the retry test builds `BaseErrorObserver2<String>(screen)`. Both are the same thing, an observer that has the error view and nothing else. I make it a property, `errorObserver`, beside the existing `observer`. The type argument becomes `String` in both places, which makes no difference to the offline test, because that test only calls `onError` and never delivers data. The property must be declared after `screen`, because Kotlin initialises properties in textual order.

The offline test also carries two comments that say nearly the same thing about a missing retry callback, and the first of them stands above the wrong assertion. One comment directly above `assertNull(screen.retry)` is enough. The `assertNull` check itself stays, as does the check that the retry callback runs once. In the retry test, the three absorbed errors and the fourth that passes through keep their exact sequence, and only the two comparisons around the fourth error use the helper.

I leave the repeated `IllegalStateException()` calls alone. Sharing a single exception would save a few characters, but the retry test would then send the same object four times instead of four distinct errors. I would have to check that `RetryObserver` does not care about that, and the gain is not worth it. No imports are needed, since `assertEquals` and `assertNull` both remain in use. What has to be confirmed afterwards is simply that all six resulting tests pass without any change to the observers.

@@ -21,22 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ObserversRoutingTest {
 
+    /** Everything a [Screen] can record. */
+    private enum class Shown {
+        PROGRESS,
+        NO_PROGRESS,
+        CONNECTION_ERROR,
+        GENERAL_ERROR
+    }
+
     /** Records what the user would see, in order. */
     private class Screen : IErrorView, Progressing {
-        val shown = mutableListOf<String>()
+        val shown = mutableListOf<Shown>()
         var retry: RetryCallback? = null
         override fun showConnectionError(retryCallback: RetryCallback?) {
-            shown += "connection error"
+            shown += Shown.CONNECTION_ERROR
             retry = retryCallback
         }
         override fun showGeneralError() {
-            shown += "general error"
+            shown += Shown.GENERAL_ERROR
         }
         override fun showProgress() {
-            shown += "progress"
+            shown += Shown.PROGRESS
         }
         override fun hideProgress() {
-            shown += "no progress"
+            shown += Shown.NO_PROGRESS
         }
     }
 
@@ -48,13 +56,24 @@
      */
     private val observer = BaseProgressObserver2<String>(screen, screen, RetryCallback { retries++ })
 
+    /** Has the error view only: no progress view and no retry callback. */
+    private val errorObserver = BaseErrorObserver2<String>(screen)
+
+    /**
+     * Checks everything the screen has shown so far, in order. Without arguments, nothing may have
+     * been shown.
+     */
+    private fun assertShown(vararg expected: Shown) {
+        assertEquals(expected.toList(), screen.shown)
+    }
+
     @Test
     fun aSuccessfulRunShowsProgressUntilItsData() {
         observer.onStarted()
         observer.onData("loaded")
         observer.onFinished()
         // Progress is hidden twice, once on data and again on finish.
-        assertEquals(listOf("progress", "no progress", "no progress"), screen.shown)
+        assertShown(Shown.PROGRESS, Shown.NO_PROGRESS, Shown.NO_PROGRESS)
     }
 
     @Test
@@ -62,7 +81,7 @@
         observer.onStarted()
         // The no-internet error is found as the cause of the wrapping exception.
         observer.onError(RuntimeException("wrapped", NoInternetException()))
-        assertEquals(listOf("progress", "connection error", "no progress"), screen.shown)
+        assertShown(Shown.PROGRESS, Shown.CONNECTION_ERROR, Shown.NO_PROGRESS)
         // The callback handed to the screen is the observer's own retry callback.
         screen.retry!!.retry()
         assertEquals(1, retries)
@@ -70,31 +89,33 @@
 
     @Test
     fun theNetworkLayersOfflineErrorIsAConnectionErrorToo() {
-        BaseErrorObserver2<Unit>(screen).onError(NoInternetConnectionException())
+        errorObserver.onError(NoInternetConnectionException())
+        assertShown(Shown.CONNECTION_ERROR)
         // Without a retry callback, the screen receives null as its retry.
-        assertEquals(listOf("connection error"), screen.shown)
-        // Without a retry callback the dialog offers none.
         assertNull(screen.retry)
     }
 
     @Test
-    fun anyOtherFailureIsTheGeneralErrorAndAnObserverWithoutViewsStaysQuiet() {
+    fun anyOtherFailureIsTheGeneralError() {
         observer.onError(IllegalStateException("server said no"))
         // Only the general error and the hidden progress appear, since onStarted was never called.
-        assertEquals(listOf("general error", "no progress"), screen.shown)
-        // An observer built without views records nothing on the screen.
+        assertShown(Shown.GENERAL_ERROR, Shown.NO_PROGRESS)
+    }
+
+    @Test
+    fun anObserverWithoutViewsStaysQuiet() {
         BaseErrorObserver2<Unit>().onError(IllegalStateException())
-        assertEquals(2, screen.shown.size)
+        assertShown()
     }
 
     @Test
     fun aRetryObserverRetriesThreeTimesBeforeTheErrorReachesTheScreen() {
-        val retrying = RetryObserver(BaseErrorObserver2<String>(screen)) { }
+        val retrying = RetryObserver(errorObserver) { }
         // Three errors are absorbed without reaching the wrapped observer; the fourth goes through
         // as the general error.
         repeat(3) { retrying.onError(IllegalStateException()) }
-        assertEquals(emptyList<String>(), screen.shown)
+        assertShown()
         retrying.onError(IllegalStateException())
-        assertEquals(listOf("general error"), screen.shown)
+        assertShown(Shown.GENERAL_ERROR)
     }
 }
